Confirming a currency pair while one of the two pickers is still scrolling does nothing at all, so the confirm button looks broken. The user should get a short message saying which currency is still moving and to try again, with the dialog left open.

The confirm handler goes ahead only when neither `outSwitcher` nor `inSwitcher` is scrolling and both code arrays are present. Refusing a tap during a scroll is right, because the index may not be final yet. But the condition has no counterpart for the refused case, so the tap falls through in silence. A list that has almost settled can look still, and then nothing tells the user why the dialog did not react.

I keep the guard as it is and answer the refused tap. Confirming with whatever index is current would risk the wrong currency in a transfer, and remembering the tap to finish once the scroll ends would need a hook into the pickers and would act on a choice the user has not seen settle. A message through `DialogHelper` with `transfer` as its context suits this screen. As there are two pickers, the text names the one that is moving, or both.

The same condition also fails when a code array is null, and there a request to wait would be false, since waiting does not help. So the new branch requires both arrays to be non-null; once that holds, the only way to reach it is a picker in motion. A missing array still gives no message. The comment saying the tap is ignored has to change too.

With the out picker scrolling and the in picker at rest, a tap gives nothing today; afterwards it shows "轉出幣別仍在捲動，請於停止後再試" and `dialog.dismiss()` is not reached. With both scrolling the text starts with "轉出及轉入幣別". With both at rest the first branch runs as before. A test should pin down the three scrolling combinations, that none of them dismisses the dialog, and that a null array stays silent even while a picker scrolls.

@@ -65,8 +65,8 @@
                 .toString().replace( "-","" );
             String inAccount = inCodeView.getText()
                 .toString().replace( "-","" );
-            // While either picker is still scrolling its index may not be final, so the tap is
-            // ignored and the dialog stays open until the user taps again.
+            // While either picker is still scrolling its index may not be final, so the tap only
+            // brings up a message and the dialog stays open until the user taps again.
             if ( !outSwitcher.scrolling && outCodes != null
                 && !inSwitcher.scrolling && inCodes != null )
             {
@@ -102,6 +102,21 @@
                     dialog.dismiss();
                 }
             }
+            else if ( outCodes != null && inCodes != null )
+            {
+                // Both code lists are present, so a picker is still moving; name which one.
+                String moving = "轉出及轉入幣別";
+                if ( !inSwitcher.scrolling )
+                {
+                    moving = "轉出幣別";
+                }
+                else if ( !outSwitcher.scrolling )
+                {
+                    moving = "轉入幣別";
+                }
+                DialogHelper.showDefaultMessageDialog(
+                    transfer, "尚未選定", moving + "仍在捲動，請於停止後再試" );
+            }
         }
     }
 }
